A listener for the status of the dependency rule checker is told only that some checker was switched on or off, never for which model. With several models open, a dialog or view tied to one of them reacts to changes in all the others and has to ask again for its own state.

It should be possible to listen for one given Testona object, and to stop listening for it. Such a listener should also hear of a change made through another object that shares the same checker. Listeners registered the present way must keep getting every notification.

The manager keeps one flat list, statusListeners, and callStatusListeners walks it with nothing but a boolean. The two callbacks of StatusListener, activated() and deactivated(), take no argument either. So the knowledge of which model was affected exists in activateRuleChecker and deactivateRuleChecker, where the checker is in a local variable, and is thrown away at the call that follows. That is the cause of the gap.

The need is real in this program. The statistics dialog registers a listener on the singleton and also calls hasActiveRuleChecker with the Testona object of its own editor, so it clearly cares about one model. The coverage view has a listener of its own as well. The dependency service switches checkers on and off for whatever editor it is handed, and each such call reaches every listener regardless of the model it was meant for.

The most direct idea would be to hand the Testona object to activated() and deactivated(). I reject it because StatusListener is implemented in other modules, and a new abstract method or parameter would break them all. A default method might avoid that, but the code is written with anonymous classes and explicit type arguments, so I should not assume a language level that allows it. Registering with an object leaves the interface alone and puts the filtering in the manager, which is the only place that knows the mapping.

So I overload addStatusListener and removeStatusListener with a variant that takes the Testona object first. The registrations go into a separate map, objectStatusListeners, from object to list of listeners. The one-argument methods still work on statusListeners only, and their signatures stay. A listener added for an object therefore has to be removed with the same object, and I say so in the Javadoc, because calling the one-argument removal would silently leave it in place.

Shared checkers are the subtle part. The generator editor calls cloneActiveRuleChecker for a second object, after which probably both objects map to one checker. If I simply looked up listeners under the object passed to deactivateRuleChecker, a listener for the other object would miss a change that does affect it. I therefore pass the checker itself to the notification and go through ruleCheckers, picking each object whose value is that same instance. Identity is the right comparison, since sharing the instance is precisely what makes the state common.

Take two models A and B with separate checkers, and a listener that wants to follow B. Today it can only sit in statusListeners, so deactivateRuleChecker(A) calls its deactivated() although B is untouched. With the new registration for B, the same call collects listeners only for objects mapped to A's checker, finds none for B, and leaves the listener alone. deactivateRuleChecker(B) calls deactivated() once.

Now let A and B map to one checker, with one listener registered for both. Calling deactivateRuleChecker(A) matches both keys. Adding the lists together would call that listener twice for a single change, so I gather them in a LinkedHashSet, which gives one call. That needs one more import. Someone who registers the same listener both globally and for an object still gets two calls, and I accept that, as these are two deliberate registrations of different scope.

The gathering has to finish before any callback runs. A listener may well react by removing itself or by touching a checker, and doing that while ruleCheckers or one of the lists is being iterated would risk a ConcurrentModificationException. For the existing list I keep the loop exactly as it is, over the live list and ahead of the new listeners, so present listeners see the same calls in the same order. The loop merely receives its collection as a parameter, which lets both groups use it.

The map holds its keys strongly, so a forgotten registration would keep a model in memory. A weak map would hardly help, because a listener stored as the value probably refers back to its model. Instead the removal drops the entry once its list is empty, and the caller is responsible for deregistering, as it already is with the plain list. Registration does not require a checker to exist yet, and it does not report the current state; hasActiveRuleChecker already answers that question.

A test should pin down that a listener for B stays silent when A is activated or deactivated, and is called once for B. It should cover two objects sharing a checker, both with one listener for the second object and with the same listener for both. It should also check that removal with the object stops the calls, that a listener removing itself inside its callback causes no exception, and that a listener added without an object still hears of every model.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 public class DependencyManagerManager {
 
 	/**
-	 * Listens to the active state changes of the currently selected editor's {@link RuleChecker}
+	 * Listens to the active state changes of {@link RuleChecker}s, either of all of them or only
+	 * of the one that belongs to a given Testona object
 	 *
 	 */
 	public static interface StatusListener {
@@ -122,7 +124,10 @@
 	public static final String CTEDEPMANAGER_CLASS_ATTRIB = "DependencyManagerClass";
 	
 	private Map<String, IDependencyManager> entries = new HashMap<String, IDependencyManager>();
+	// notified for every Testona object
 	private List<StatusListener> statusListeners = new LinkedList<StatusListener>();
+	// notified only for the Testona object they are registered with
+	private Map<TestonaObject, List<StatusListener>> objectStatusListeners = new HashMap<TestonaObject, List<StatusListener>>();
 	
 	/**
 	 * Registers each <code>IDependencyManager</code> from the Extension Point to the Manager.
@@ -275,7 +280,7 @@
 		
 		checker.activate();
 		// Listeners are notified on every call, even if the checker was already active.
-		callStatusListeners(true);
+		callStatusListeners(checker, true);
 	}
 	
 
@@ -301,16 +306,36 @@
 			final RuleChecker checker = this.ruleCheckers.get(_cteObj);
 			checker.deactivate();
 			// Listeners are notified only when a checker exists for the object.
-			callStatusListeners(false);
-		}
+			callStatusListeners(checker, false);
+		}
+	}
+	
+	/**
+	 * Notifies the general listeners and those registered for an object that uses the given checker
+	 * @param checker the checker that was activated or deactivated
+	 * @param active
+	 */
+	private void callStatusListeners(final RuleChecker checker, boolean active) {
+		callStatusListeners(statusListeners, active);
+		// Several objects may share the checker. The set makes sure that a listener registered for
+		// more than one of them is called once; it is complete before the first callback runs.
+		final Collection<StatusListener> affected = new LinkedHashSet<StatusListener>();
+		for (final Map.Entry<TestonaObject, RuleChecker> entry : ruleCheckers.entrySet()) {
+			final List<StatusListener> listeners = objectStatusListeners.get(entry.getKey());
+			if (entry.getValue() == checker && listeners != null) {
+				affected.addAll(listeners);
+			}
+		}
+		callStatusListeners(affected, active);
 	}
 	
 	/**
 	 * Calls the {@link StatusListener#activated()} or {@link StatusListener#deactivated()} method, depending on the given bool
+	 * @param listeners the listeners to call
 	 * @param active
 	 */
-	private void callStatusListeners(boolean active) {
-		for (StatusListener listener : statusListeners) {
+	private void callStatusListeners(final Collection<StatusListener> listeners, boolean active) {
+		for (StatusListener listener : listeners) {
 			if (active) {
 				listener.activated();
 			} else {
@@ -328,11 +353,42 @@
 	}
 	
 	/**
-	 * Removes a StatusListener from this manager
+	 * Removes a StatusListener that was added without a Testona object
 	 * @param listener
 	 */
 	public void removeStatusListener(StatusListener listener) {
 		statusListeners.remove(listener);
+	}
+	
+	/**
+	 * Adds a StatusListener that is notified only for the given Testona object, including changes
+	 * made through another object that shares its {@link RuleChecker}.
+	 * @param _cteObj the object to observe
+	 * @param listener
+	 */
+	public void addStatusListener(final TestonaObject _cteObj, final StatusListener listener) {
+		List<StatusListener> listeners = objectStatusListeners.get(_cteObj);
+		if (listeners == null) {
+			listeners = new LinkedList<StatusListener>();
+			objectStatusListeners.put(_cteObj, listeners);
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Removes a StatusListener that was added for the given Testona object
+	 * @param _cteObj the object the listener was added for
+	 * @param listener
+	 */
+	public void removeStatusListener(final TestonaObject _cteObj, final StatusListener listener) {
+		final List<StatusListener> listeners = objectStatusListeners.get(_cteObj);
+		if (listeners != null) {
+			listeners.remove(listener);
+			// Do not hold on to objects nobody observes any more.
+			if (listeners.isEmpty()) {
+				objectStatusListeners.remove(_cteObj);
+			}
+		}
 	}
 	
 	/**
